The car list adapter on the accident report screen shares its list with the caller. After every change, the caller has to edit that list and also pick the right notify call, or rows show stale data or crash on bind. The adapter should offer its own ways to add, replace, remove and reload cars, and to read a car by position, each updating the rows correctly. The list handed in must stay the same object, so callers holding it see the same cars. Taps on a row that is being removed currently reach the listener as position -1. They should be dropped.

Today the adapter stores the ArrayList<Car> it gets in the constructor and reads it directly in onBindViewHolder and getItemCount. The header comment states the contract openly: the list is kept by reference, so whoever changes it must call the adapter's notify methods afterwards. The adapter itself never changes the list. All the bookkeeping falls on the caller. The caller is the accident report activity, which builds the adapter from its own caritems list and passes itself as the click listener.

This arrangement is fragile. A caller that appends a car and forgets notifyItemInserted gets a RecyclerView whose count and content disagree. A caller that removes an item and calls notifyItemChanged for the wrong index gets odd animations or an IndexOutOfBoundsException on the next bind. The right notify call depends on the kind of change, and that knowledge belongs with the adapter, which owns the rows. So I want a small set of list operations on the adapter. Each one changes items and sends the matching notification in the same step.

The operations follow from what a car list on a report screen needs. addCar appends and calls notifyItemInserted with items.size() - 1. updateCar sets one position and calls notifyItemChanged for it. removeCar removes one position, calls notifyItemRemoved and returns the removed car, so the caller can still use it. setCars replaces the whole content and calls notifyDataSetChanged, because nothing is known about which rows moved. I also add getCar(position), so a click handler that only gets an int can look up the Car without reaching into its own copy of the list.

I considered letting setCars swap the items field for a new list, but I reject it. The caller keeps caritems and probably reads it elsewhere, for example when it builds the report. If the adapter silently switched to a different list, the two would drift apart. Instead setCars clears and refills the same ArrayList. That means a caller calling setCars(caritems) would clear its own list before copying from it. To avoid that, setCars first copies the argument into a fresh ArrayList, then clears items and adds everything from the copy. setCars takes a List<Car> rather than an ArrayList, which needs the java.util.List import.

Order matters in each operation. The ArrayList call comes first, so an out-of-range position throws IndexOutOfBoundsException before any notify goes out. The RecyclerView then never hears about a change that did not happen. For removeCar, the removal also happens before notifyItemRemoved, which is what RecyclerView expects, since it reads getItemCount on the layout pass that follows the notification.

Removal support brings the click path into play. onClick currently passes getAdapterPosition() straight to the listener. The comment there already says this can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that value goes through unchanged. With a removeCar method that animates rows out, such taps become more likely. A listener that does caritems.get(pos) with -1 would throw. So the click handler reads the position once, returns early when it is NO_POSITION, and otherwise calls OnItemClick with that value. The comment has to change to describe the new behaviour. It is the one change a current caller notices: it no longer receives -1.

Two examples. With a list of two cars, a caller that appends a third car to caritems today sees nothing until it calls a notify method itself. getItemCount already returns 3, but the RecyclerView still believes there are 2 rows. With addCar the third row appears at once, because notifyItemInserted(2) is sent. Second, a tap on a row that is sliding out after a removal gives getAdapterPosition() == -1. Today the listener receives OnItemClick(-1). Afterwards the listener is not called at all for that tap. A tap on a settled row at index 1 still delivers OnItemClick(1) as before.

The constructor, the listener interface and the OnItemClick name stay as they are, so the activity's use of new AccidentCarAdapter(caritems, this) and its implementation of OnItemClickListener keep compiling. Callers that still change caritems themselves and call notify by hand keep working, since the list is still shared. The header comment changes to say that the operations are the preferred route while direct edits remain possible with a manual notify.

Tests should check several things. After addCar, getItemCount grows by one and getCar at the last index returns the added car. updateCar replaces exactly one entry. removeCar returns the car that was at that index and shrinks the count. setCars called with the adapter's own backing list leaves the content intact instead of empty, and setCars keeps the caller's list object as the one being filled. An out-of-range removeCar should throw without changing the list. A click whose position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars in a RecyclerView, one simple_car_item row each with make, model and
  * engine, and reports row taps to the caller as an adapter position. The list is kept by reference
- * and read on every bind and count, so the caller must call the adapter's notify methods after
- * changing it.
+ * and read on every bind and count. Prefer addCar, updateCar, removeCar and setCars, which change
+ * that same list and send the matching notification; a caller that changes the list directly must
+ * still call the adapter's notify methods itself.
  */
 package com.talriren.app.adapters;
 
@@ -17,6 +18,7 @@
 import com.talriren.app.models.Car;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccidentCarAdapter extends RecyclerView.Adapter<AccidentCarAdapter.ViewHolder> {
 
@@ -33,6 +35,42 @@
     public AccidentCarAdapter(ArrayList<Car> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it as a new row.
+     */
+    public void addCar(Car car) {
+        items.add(car);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the car at the given position and redraws only that row.
+     */
+    public void updateCar(int position, Car car) {
+        items.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the car at the given position and returns it.
+     */
+    public Car removeCar(int position) {
+        Car removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list. The list passed to the constructor is kept and
+     * refilled, so callers holding it see the same cars. Passing that same list is safe.
+     */
+    public void setCars(List<Car> cars) {
+        ArrayList<Car> copy = new ArrayList<>(cars);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +97,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the car shown at the given adapter position.
+     */
+    public Car getCar(int position) {
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvMake;
         private TextView tvModel;
@@ -75,9 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            listener.OnItemClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or the list is being refreshed; such taps are dropped instead of passed on.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(pos);
         }
     }
 }
